When a directory item layout lacks several required views, the binding failure names only the first, so whoever is fixing the layout learns of the rest one crash at a time. The exception should name every missing view, with the message unchanged when only one is missing.

Each required view is looked up in turn, and the first one missing is what gets reported. At the end of bind, a single resource name is taken from id and joined to "Missing required view with ID: ". Nothing there asks about the views that come after the failing one, so the message says nothing about them. Someone who renames several IDs in the layout has to fix one, run again, and meet the next.

I want to leave the lookup as it is and do the extra work only once binding has already failed. The success path then costs nothing more, and the typed lookups need no rearranging. The alternative is to carry on through all the lookups and collect failures as they happen, but that complicates the normal path for a case that only matters when the layout is broken. At the failure point, id still holds the first missing ID, so I can begin the message with its name, walk the four required IDs, skip id itself, and append the name of any other that findViewById does not find.

Take a layout without listArea and listTitle. Today the message ends in id/listArea and listTitle goes unmentioned. With the change, the same name comes first, followed by a comma, a space and the name ending in id/listTitle. If only listTitle is missing, the loop appends nothing and the text is exactly what it is now. The exception type stays NullPointerException in both cases. The existing remark that a missing title yields a message ending in id/listTitle also holds, because listTitle is the last ID in the walk.

The two comments that speak only of the first missing ID need to say more. A further required view would also have to be added to the list of IDs, or it would be named only when it is the first one missing. Tests should pin the unchanged single-view message, the order and separator when two are missing, and that all four names appear for a bare MaterialCardView. The adapter inflates its rows through this class, and a complete layout never reaches this code.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the directory_item layout, whose root is a MaterialCardView
  * holding four text views. inflate builds the view tree and hands its root to bind. bind looks up
  * each child by ID and builds a binding only when every child is present. If any child is missing,
- * bind throws a NullPointerException that names the first missing ID.
+ * bind throws a NullPointerException that names every missing ID, in the order they are tried.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -76,7 +76,8 @@
    */
   @NonNull
   public static DirectoryItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported below.
+    // Each required view is looked up in turn, stopping at the first one missing. That one and any
+    // others missing after it are reported below.
     MaterialCardView cardView = (MaterialCardView) rootView;
 
     int id;
@@ -112,7 +113,17 @@
     }
     // getResourceName turns the number into a name of the form package:type/entry. A missing title
     // therefore yields a message ending in id/listTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The views after the first missing one have not been tried yet, so check them here and append
+    // the name of each one that is missing too.
+    int[] requiredIds = {
+        R.id.listArea, R.id.listDescription, R.id.listRatingText, R.id.listTitle
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
